When a gun test fails, the output rarely says what went wrong. A wrong shot count reads only "expected:<1> but was:<0>" and does not say what was spawned. A wrongly typed entity ends in a bare ClassCastException. An emptied bullet slot ends in a NullPointerException instead of a failed count. Most assertions carry no message, so a failing line in a long test does not say which gun or which field was off. The failures should name the gun, the field checked and, where it helps, the entities actually spawned. No check should be weakened.

The tests drive each gun through its use or tick method and then read the world's entity list and the player's inventory. Almost every check is a bare JUnit assertion. When one fails, the report gives only the two values. Most tests have several assertions on numeric fields with odd names, such as field_70255_ao, field_70256_ap, field_70251_a and field_77991_e. A bare "expected:<5> but was:<1>" therefore forces a trip to the line number to learn which gun and which field was meant.

The worst spot is onlyShot. It checks assertEquals(1, world.field_72996_f.size()) and then casts the first element to EntityArrow. Suppose the sniper spawns two entities. The message then says only that 1 was expected and 2 came. It does not say what the two entities are, which is exactly what the person chasing the bug needs. Suppose the gun spawns one entity of the wrong kind. The cast throws a ClassCastException, which reads like a crash in the test rather than a failed expectation. I want onlyShot to put the list itself into the count message. Entity toString probably shows class and position. I also want it to check instanceof EntityArrow with the actual class name before casting. The cast then can no longer fail unexplained.

The bullet-count checks have a second weakness. They read player.field_71071_by.field_70462_a[1].field_77994_a directly. The sniper test expects 2 left after one shot from 3. Suppose a bug made the sniper use up the whole stack and set the slot to null, as the uzi does for its last bullet. The test would then die with a NullPointerException instead of reporting a wrong count. I plan a small helper for slot 1. It asserts with a message that the slot still holds a stack, then returns the stack size. A null slot becomes a clear failure saying slot 1 holds nothing. A non-null slot gives the same number as before, so assertEquals(2, ...) and assertEquals(5, ...) keep exactly their meaning. This needs assertNotNull, which is not yet imported, so the import list grows by one.

The "nothing was fired" checks have the same problem as the count. assertTrue(world.field_72996_f.isEmpty()) fails with no message at all. A second helper can take a short description such as "sniper without bullets" and include the spawned list in the failure. The assertion underneath is still isEmpty, so nothing is loosened.

For the remaining assertions I considered a generic wrapper that builds messages. These checks differ in what is worth saying, though, so plain message arguments in each test read better. They also fit the file's style of direct JUnit calls. The messages name the gun and the field as it stands, for example "sniper bullet field_70255_ao" or "uzi bullet field_70251_a in creative". I do not rename those fields, because I cannot be sure what they mean. Where a value helps explain a failure I fold it into the message. The bullet-flight test adds the bullet's field_70161_v when the bullet was expected to be removed beside the block at (0, 63, 8). The instanceof checks add the actual class name.

Every assertion keeps its expected value, actual value and tolerance. assertSame stays assertSame, assertNull stays assertNull, and the 0 and 1e-9 deltas stay. The order of checks within each test also stays. The only new failure paths are the not-null check in the slot helper and the instanceof check in onlyShot. Both replace an exception that would have ended the test anyway, so no passing run changes.

Two examples show the difference. Suppose the sniper spawned nothing in sniperFiresOneBulletPerClick. Today the report is "expected:<1> but was:<0>". With the change it starts "entities spawned: []" and then shows the counts. Suppose the uzi in creative mode used up its single bullet and left slot 1 null. Today the last line of gunsWithoutBulletsOrInCreativeMode throws a NullPointerException. With the change it fails with "uzi bullets in slot 1 in creative: slot 1 holds no bullet stack".

There are a few edge cases. onlyShot is also called inline, as in onlyShot().field_70251_a, so it must still return EntityArrow. It does, after the instanceof check. The power gem test relies on onlyShot accepting a plain EntityArrow before its own assertSame on the class. The instanceof check admits that, because a plain EntityArrow is an instance of EntityArrow. The uzi test still asserts assertNull on slot 1 directly, because there a null slot is what it wants. The slot helper must not be used for that check. The helper reads player, which arm replaces, so it always looks at the current player, just as the inline expressions do now.

No production code changes and no test is dropped. The tests should pass exactly as they do now, and only the wording of failures improves. The comments that describe the checks stay true, because they describe the same checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,44 +49,63 @@
 	}
 
 	private EntityArrow onlyShot() {
-		// Exactly one spawned entity is required; a second shot, or none, fails here.
-		assertEquals(1, world.field_72996_f.size());
-		return (EntityArrow) world.field_72996_f.get(0);
+		// Exactly one spawned entity is required; a second shot, or none, fails here. The message
+		// lists what was actually spawned.
+		assertEquals("entities spawned: " + world.field_72996_f, 1, world.field_72996_f.size());
+		Object shot = world.field_72996_f.get(0);
+		assertTrue("spawned entity is not an arrow but a " + shot.getClass().getName(),
+				shot instanceof EntityArrow);
+		return (EntityArrow) shot;
+	}
+
+	/** Fails with the spawned entities in the message if anything was spawned. */
+	private void assertNoShot(String why) {
+		assertTrue(why + " should spawn nothing, but spawned " + world.field_72996_f,
+				world.field_72996_f.isEmpty());
+	}
+
+	/** The size of the bullet stack in slot 1, failing with a message if the slot is empty. */
+	private int bulletsInSlot1(String what) {
+		ItemStack ammo = player.field_71071_by.field_70462_a[1];
+		assertNotNull(what + ": slot 1 holds no bullet stack", ammo);
+		return ammo.field_77994_a;
 	}
 
 	@Test
 	public void sniperFiresOneBulletPerClick() {
 		ItemStack gun = arm(mcreator_sniper.block, 3);
-		assertSame(gun, mcreator_sniper.block.func_77659_a(gun, world, player));
+		assertSame("sniper func_77659_a should return the gun stack", gun,
+				mcreator_sniper.block.func_77659_a(gun, world, player));
 		EntityArrow bullet = onlyShot();
-		assertTrue(bullet instanceof mcreator_sniper.EntityArrowCustom);
-		assertEquals(15.0, bullet.field_70255_ao, 0);
-		assertEquals(5, bullet.field_70256_ap);
-		assertEquals(0, bullet.field_70251_a);
+		assertTrue("sniper shot is a " + bullet.getClass().getName(),
+				bullet instanceof mcreator_sniper.EntityArrowCustom);
+		assertEquals("sniper bullet field_70255_ao", 15.0, bullet.field_70255_ao, 0);
+		assertEquals("sniper bullet field_70256_ap", 5, bullet.field_70256_ap);
+		assertEquals("sniper bullet field_70251_a in survival", 0, bullet.field_70251_a);
 		// Three bullets less one shot leaves 2, and the gun's field_77991_e goes from 0 to 1.
-		assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a);
-		assertEquals(1, gun.field_77991_e);
+		assertEquals("sniper bullets left in slot 1", 2, bulletsInSlot1("sniper bullets left"));
+		assertEquals("sniper field_77991_e after one shot", 1, gun.field_77991_e);
 	}
 
 	@Test
 	public void gunsWithoutBulletsOrInCreativeMode() {
 		ItemStack gun = arm(mcreator_sniper.block, 0);
 		mcreator_sniper.block.func_77659_a(gun, world, player);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(0, gun.field_77991_e);
+		assertNoShot("sniper without bullets");
+		assertEquals("sniper field_77991_e without bullets", 0, gun.field_77991_e);
 
 		// In creative mode the sniper still fires with no bullets, and the bullet's field_70251_a
 		// is 2 instead of the 0 seen in survival.
 		player.field_71075_bZ.field_75098_d = true;
 		mcreator_sniper.block.func_77659_a(gun, world, player);
-		assertEquals(2, onlyShot().field_70251_a);
+		assertEquals("sniper bullet field_70251_a in creative", 2, onlyShot().field_70251_a);
 
 		gun = arm(mcreator_uzi.block, 1);
 		player.field_71075_bZ.field_75098_d = true;
 		mcreator_uzi.block.func_77663_a(gun, world, player, 0, true);
-		assertEquals(2, onlyShot().field_70251_a);
+		assertEquals("uzi bullet field_70251_a in creative", 2, onlyShot().field_70251_a);
 		// The uzi's one bullet stays in slot 1 because the player is in creative mode.
-		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals("uzi bullets in slot 1 in creative", 1, bulletsInSlot1("uzi bullets in slot 1 in creative"));
 	}
 
 	@Test
@@ -93,20 +113,21 @@
 		ItemStack gun = arm(mcreator_uzi.block, 1);
 		mcreator_uzi.block.func_77663_a(gun, world, player, 0, true);
 		EntityArrow bullet = onlyShot();
-		assertTrue(bullet instanceof mcreator_uzi.EntityArrowCustom);
-		assertEquals(2.0, bullet.field_70255_ao, 0);
-		assertEquals(5, bullet.field_70256_ap);
+		assertTrue("uzi shot is a " + bullet.getClass().getName(),
+				bullet instanceof mcreator_uzi.EntityArrowCustom);
+		assertEquals("uzi bullet field_70255_ao", 2.0, bullet.field_70255_ao, 0);
+		assertEquals("uzi bullet field_70256_ap", 5, bullet.field_70256_ap);
 		// Firing the last bullet sets slot 1 to null rather than leaving a stack of size 0.
-		assertNull(player.field_71071_by.field_70462_a[1]);
-		assertEquals(1, gun.field_77991_e);
+		assertNull("slot 1 after the uzi fires its last bullet", player.field_71071_by.field_70462_a[1]);
+		assertEquals("uzi field_77991_e after one shot", 1, gun.field_77991_e);
 
 		gun = arm(mcreator_uzi.block, 5);
 		// Selecting slot 2 and passing false means the gun is not in hand. No shot is fired and
 		// all five bullets stay.
 		player.field_71071_by.field_70461_c = 2;
 		mcreator_uzi.block.func_77663_a(gun, world, player, 0, false);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(5, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertNoShot("uzi not in hand");
+		assertEquals("uzi bullets in slot 1 when not in hand", 5, bulletsInSlot1("uzi not in hand"));
 	}
 
 	@Test
@@ -115,14 +136,15 @@
 		mcreator_sniper.block.func_77659_a(gun, world, player);
 		EntityArrow bullet = onlyShot();
 		bullet.func_70071_h_();
-		assertFalse(bullet.field_70128_L);
+		assertFalse("bullet field_70128_L after one tick in open air", bullet.field_70128_L);
 		// One tick moves the bullet 4 blocks along z, from 0.5 to 4.5.
-		assertEquals(4.5, bullet.field_70161_v, 1e-9);
+		assertEquals("bullet field_70161_v after one tick", 4.5, bullet.field_70161_v, 1e-9);
 
 		// the next tick takes it to block (0, 64, 8), above a solid block
 		world.func_147449_b(0, 63, 8, mcreator_greencobble.block);
 		bullet.func_70071_h_();
-		assertTrue(bullet.field_70128_L);
+		assertTrue("bullet not removed above the block at (0, 63, 8); field_70161_v is " + bullet.field_70161_v,
+				bullet.field_70128_L);
 	}
 
 	@Test
@@ -131,11 +153,12 @@
 		// A stack of 4 that is still 4 afterwards shows the gem is not consumed. It also fires
 		// with no bullets in slot 1.
 		gem.field_77994_a = 4;
-		assertSame(gem, mcreator_powergem.block.func_77659_a(gem, world, player));
+		assertSame("power gem func_77659_a should return the gem stack", gem,
+				mcreator_powergem.block.func_77659_a(gem, world, player));
 		EntityArrow arrow = onlyShot();
-		assertSame(EntityArrow.class, arrow.getClass());
-		assertEquals(6.0, arrow.field_70255_ao, 0);
-		assertEquals(1, arrow.field_70256_ap);
-		assertEquals(4, gem.field_77994_a);
+		assertSame("power gem should shoot a plain arrow", EntityArrow.class, arrow.getClass());
+		assertEquals("power gem arrow field_70255_ao", 6.0, arrow.field_70255_ao, 0);
+		assertEquals("power gem arrow field_70256_ap", 1, arrow.field_70256_ap);
+		assertEquals("power gem stack size after use", 4, gem.field_77994_a);
 	}
 }
